The model tests never check that applying an action leaves the state it was given alone. A planner explores many successors from one state, so an apply that writes into its input would corrupt every sibling branch. Yet the current assertions look almost only at the returned state. The tests should pin down that positions, valid times and maxTime of the input state survive an apply.

The applicability test calls the two-argument apply on p.state to get atB, and then checks only atB. The valid-time test applies Goto to p.state and then Load to s1, and checks the returned s2 in detail. The only look back at an input state is one assertSame on p.state.validTimeFuncs[0][0] after Goto. Nothing checks the function values of an input state. Nothing checks s1 at all after Load has run on it. An apply that moved the robot, or set the packet to -1, in the state it received would pass every assertion here. The planner test would probably still find its plan too, since each line of search mostly moves forward. Yet the successor generation behind the planner probably relies on one parent state feeding several applies. So this gap hides exactly the kind of bug that makes search quietly wrong.

I want the checks next to the existing ones rather than in a new test. Each apply is already set up with the states and variables I need to compare against, such as end and s1.maxTime. In the applicability test, the cheapest evidence that p.state is untouched uses the method that test is about. After building atB, Goto(robot,A,B) must still be applicable to p.state and Load(robot,B,packet) must still not be. As a cross-check on the returned state, Goto(robot,A,B) must no longer be applicable to atB, because the robot is no longer at A.

In the valid-time test I snapshot s1 just before Load is applied. That covers the three function slots s1.functions[0][0], [1][0] and [2][0], the packet's valid time s1.validTimeFuncs[1][0], and s1.toString(). Right after Load I compare against them. I also check that s1.validTimeFuncs[0][0] and s1.maxTime are still the Goto end. Load's @overall condition pushes that slot to loadEnd in s2, and a shared array would drag s1 along with it. I compare against captured values instead of hard-coding object indices. The index of B is not spelled out anywhere in this test, and the captured values say exactly what matters: nothing changed. Finally p.state must still print "PosRobot(robot)=A; PosObject(packet)=B; maxTime=" + p.bn.getZero(). That is the string the parsing test already expects from a fresh state, so both applies together must leave it as it was.

Take a concrete case. Suppose apply reused the input's functions array. Under the present assertions s2.functions[1][0] is -1 and the test passes. Under the new ones s1.functions[1][0] would also read -1 instead of the captured value, and the test fails. Suppose the copy were shallow only in validTimeFuncs. Then s1.validTimeFuncs[0][0] would become loadEnd, whose mean is near 18, rather than end, whose mean is near 12. assertSame catches that even though the means differ.

All existing assertions stay as they are. I only add checks, so nothing is loosened. Since the new checks come before the existing ones on s2, a failure reports the s1 problem first.

@@ -69,6 +69,11 @@
 		State atB = p.action("Goto(robot,A,B)").apply(p.world, p.state);
 		assertTrue(p.action("Load(robot,B,packet)").isApplicable(p.world, atB));
 		assertFalse(p.action("Unload(robot,B,packet)").isApplicable(p.world, atB));
+		// apply works on a copy: the start state still has the robot at A, so Goto from A stays
+		// applicable there and Load at B does not, while the new state has left A.
+		assertTrue(p.action("Goto(robot,A,B)").isApplicable(p.world, p.state));
+		assertFalse(p.action("Load(robot,B,packet)").isApplicable(p.world, p.state));
+		assertFalse(p.action("Goto(robot,A,B)").isApplicable(p.world, atB));
 	}
 
 	@Test
@@ -88,7 +93,22 @@
 
 		Action load = p.action("Load(robot,B,packet)");
 		assertSame(end, load.getStartTime(p.world, s1, p.bn));
+		int robotBefore = s1.functions[0][0];
+		int packetBefore = s1.functions[1][0];
+		int carriedBefore = s1.functions[2][0];
+		RandomVariableCont packetTimeBefore = s1.validTimeFuncs[1][0];
+		String s1Before = s1.toString();
 		State s2 = (State)load.apply(p.world, s1, p.bn);
+		// Load builds s2 from a copy: s1 keeps its positions, its valid times and its maxTime,
+		// and the start state is untouched by both applies.
+		assertEquals(robotBefore, s1.functions[0][0]);
+		assertEquals(packetBefore, s1.functions[1][0]);
+		assertEquals(carriedBefore, s1.functions[2][0]);
+		assertSame(end, s1.validTimeFuncs[0][0]);
+		assertSame(packetTimeBefore, s1.validTimeFuncs[1][0]);
+		assertSame(end, s1.maxTime);
+		assertEquals(s1Before, s1.toString());
+		assertEquals("PosRobot(robot)=A; PosObject(packet)=B; maxTime=" + p.bn.getZero(), p.state.toString());
 		RandomVariableCont loadEnd = s2.validTimeFuncs[2][0];
 		// Load starts at Goto's end and ends near 18. The packet's position becomes -1, the
 		// no-object index that getObjectName shows as undefined, and function 2 of the robot
